The member study screen does not hold on to the year being viewed. When the activity is recreated, for example after a rotation, it falls back to the current year, drops the figures already fetched and sends both requests again. An admin who was looking at an older year is put back on this year without being told. The year picker also always opens on today's year rather than the year on screen. The chosen year and its loaded figures should survive recreation without needless requests, and the picker should open on the shown year.

Today onCreate always sets statsYear from simpleDateFormat.format(date), where date is a fresh new Date() and the pattern is "yyyy". It writes both year labels from that value and ends with initTime() followed by initData(). Nothing reads savedInstanceState beyond handing it to super.onCreate. On any recreation (rotation, a locale or font change, or process death) the year label and both requests therefore start from scratch at the current year. An admin who picked an older year silently gets the current year's figures back.

The fetched figures are lost in the same way. The stats response only ever lives in the text of tvCountLearningHomework, tvLearningTimesHomework and tvPercentageHomework, and onNext keeps no value of its own. The list response leaves behind list and unFinishedCount, but the total lesson count exists only as a local courseCount inside onNext. Nothing is written out when the activity is torn down, so a rotation always costs two network calls, even when both answers were already on screen.

The picker has a related gap. initTime builds pvTime once with setDate(endDate), where endDate is Calendar.getInstance(). onTvYearClicked just calls pvTime.show(). After the admin picks 2019 and reopens the picker, the wheel opens on the current year instead of 2019. The shown year and the picker disagree, which is the same "the chosen year does not stick" problem seen from another side.

I want one outcome: the year on screen sticks. It should survive recreation together with whatever was already loaded for it, and the picker should open on it. I handle this with onSaveInstanceState and the Bundle that onCreate already receives. The alternatives are a ViewModel or a retained fragment. Both would pull in lifecycle machinery this activity does not use, and both would still need a separate path for process death. A Bundle covers both cases, and everything that needs saving is either a small primitive, a String, or a list that is already put into a Bundle elsewhere, since onLlUnfinishedCountClicked hands list to UnfinishedCourseActivity through putParcelableArrayList. TeachingGatherVoListBean is therefore probably Parcelable, and I can reuse the same cast when saving.

To make saving possible, the raw values must be kept and not only the label text. For stats I keep countLearning as a String, learningSeconds as the parsed long, and percentage as a String. For the list I keep courseCount as a field next to unFinishedCount and list. I take the count and the percentage through String.valueOf. That gives exactly the text the old string concatenation produced whatever the bean's getter types are, and a null turns into "null", which the existing percentage check already maps to 0%.

A saved value must also not claim to be an answer when it is not one. So I add two flags, statsLoaded and listLoaded. Each request method sets its flag to false before subscribing. It becomes true only when a response has actually filled the labels for statsYear. For stats that is any onNext. For the list it is a "00" answer, and a "00" answer with an empty or null gather list counts too, because that really is "no lessons this year". Failures leave the flag false, and so do codes other than "00". The "91" code also leaves it false: that path calls ReLoginUtil.reLogin and, as before, leaves the labels untouched, which may still show the previous year's counts, so they must not be saved as this year's. On restore, onCreate reads the saved year first and then, in place of initData, calls a restore step. That step shows the saved figures where the flag is true and sends only the request whose flag is false. A rotation in the middle of a request, or just after a failure, therefore retries that one request for the saved year.

Restoring has to show exactly what a fresh response shows, so the label-writing code should exist once. I move the stats text into a showStats method, which stores the values and sets statsLoaded. onNext then only parses the seconds, with the same null and "null" handling before Long.parseLong, and calls it. On the list side the "zero everything" block appears three times today: once in onError, once for an empty list and once for a code that is neither "00" nor "91". I replace these with showCounts(total, unstudied), which sets the fields and the three labels, and resetCounts(), which clears list, shows zeros and clears listLoaded. The empty "00" case clears list and calls showCounts(0, 0) directly, because it is a real answer. The texts are unchanged: "全部课时：" + 0 prints the same as the literal "全部课时：0".

The counting loop keeps its rule and its order. I count into locals totalCount and unstudiedCount and pull each gather into a local variable, so the repeated getTeachingGatherVoList().get(i1) chains disappear and the locals no longer shadow the new courseCount field. The list.contains check stays as it is, so a gather with several unstudied lessons is still added once. The example in the loop comment still holds with the new names. Gather A has lessons with countLearning "2", "0" and null, and gather B has one lesson with "1". totalCount becomes 4 and unstudiedCount 2, the studied label shows 2, and list holds only A.

For the picker I set its date right before show(). I take the last day of statsYear and use the current moment instead when that day lies in the future. A past year such as 2019 gives 31 December 2019, which is inside the range that starts in 2018 and ends now. The current year gives now, which is the range's upper bound. Using December 31 rather than the current month and day avoids landing before the range start, and the range starts with month index 1 in 2018. TimePickerView from the same pickerview library offers setDate(Calendar) for exactly this. statsYear always comes from a "yyyy" format, so Integer.parseInt on it is safe.

Here is an example of the present behaviour. An admin picks 2019, and the labels show "2019年" with, say, 4 total, 2 studied and 2 unstudied lessons. After a rotation, onCreate formats the current date, so tvYear shows the current year, both requests go out for that year, and list briefly stays empty until the answer arrives. With the new lines the Bundle carries statsYear "2019", listLoaded true, courseCount 4, unFinishedCount 2 and the one gather. The screen shows "2019年" and the same three counts, tapping the unstudied count still opens UnfinishedCourseActivity with gather A, and no list request is sent. If the stats request had failed before the rotation, statsLoaded is false, so only that request goes out again, for 2019.

A second example: with statsYear "2019", the picker now opens on 2019. With statsYear equal to the current year it opens on today, exactly as the builder's setDate(endDate) does now.

Some things have to follow from this. The header comment, the initTime comment, and the field comments on list and unFinishedCount describe the old lifecycle and must say that values can also come from restored state. The intent extras (name, phone, ids) need no saving, because getIntent() returns the same intent after recreation. The callers in AdminMembersActivity and UnfinishedActivity start the screen with an explicit intent and are unaffected. No request entity, no result-code rule and no label text changes, and onTvChatClicked stays as it is.

A test should pin down the following. Recreating after picking a past year keeps that year on both labels and sends no list request when listLoaded was true. A saved state with statsLoaded false triggers exactly one stats request for the saved year. A "91" or error answer is not restored. The restored list still reaches UnfinishedCourseActivity. The picker's date is moved to the shown year before show().

@@ -2,8 +2,11 @@
  * Shows one member's yearly study record on an admin screen. The avatar, name, phone and unit come
  * from the launch intent extras, and the statistics come from two RegulationService requests.
  * onCreate sets statsYear to the current year, builds the year picker and calls initData, which
- * sends both requests for statsYear. Picking another year rewrites statsYear and calls initData
- * again. One response fills the lesson-count, study-time and accuracy labels; the other fills the
+ * sends both requests for statsYear. When the activity is recreated, for example after a rotation,
+ * onCreate instead takes back the year shown before and the figures already fetched for it, and
+ * only re-sends the requests whose answer was missing. Picking another year rewrites statsYear and
+ * calls initData again, and the picker always opens on the year being shown. One response fills
+ * the lesson-count, study-time and accuracy labels; the other fills the
  * total, studied and unstudied counts and collects into list the gathers that hold unstudied
  * lessons, which the unstudied-count click hands to UnfinishedCourseActivity.
  */
@@ -101,18 +104,19 @@
     private Date date;
     /**
      * Four-digit year string read by both entity builders when they run, so it must be set before
-     * each initData call; onCreate and the picker callback both set it first.
+     * each request; onCreate (from today or from saved state) and the picker callback set it first.
      */
     private String statsYear;
     private TimePickerView pvTime;
     /**
      * Gathers containing at least one lesson with no recorded learning. It is rebuilt on each
-     * successful list response and cleared on failures, except when the result code is "91".
+     * successful list response, cleared on failures except when the result code is "91", and
+     * refilled from saved state when the activity is recreated.
      */
     private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> list = new ArrayList<>();
     /**
-     * Unstudied-lesson count from the last list response; it is reset to zero before each recount
-     * so a new year does not add onto the previous total.
+     * Unstudied-lesson count from the last list response or from saved state; it is counted afresh
+     * for each response so a new year does not add onto the previous total.
      */
     private int unFinishedCount = 0;
     /**
@@ -121,6 +125,39 @@
      */
     private Subscription statsSubscription;
     private Subscription listSubscription;
+
+    /**
+     * Keys under which the shown year and the figures already fetched for it are kept across
+     * recreation, such as a screen rotation.
+     */
+    private static final String STATE_STATS_YEAR = "statsYear";
+    private static final String STATE_STATS_LOADED = "statsLoaded";
+    private static final String STATE_COUNT_LEARNING = "countLearning";
+    private static final String STATE_LEARNING_SECONDS = "learningSeconds";
+    private static final String STATE_PERCENTAGE = "percentage";
+    private static final String STATE_LIST_LOADED = "listLoaded";
+    private static final String STATE_COURSE_COUNT = "courseCount";
+    private static final String STATE_UNFINISHED_COUNT = "unFinishedCount";
+    private static final String STATE_LIST = "list";
+
+    /**
+     * True once a stats response for statsYear has filled the three stats labels; only then are
+     * the three values below worth saving. A failed or pending request leaves it false so a
+     * recreated screen asks again.
+     */
+    private boolean statsLoaded = false;
+    private String countLearning;
+    private long learningSeconds;
+    private String percentage;
+    /**
+     * True once a "00" list response for statsYear has set the three count labels and list,
+     * including the zeroed case for an empty answer. Failures, other codes and "91" leave it false.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Total lesson count from the last list response or from saved state.
+     */
+    private int courseCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +176,14 @@
 
         simpleDateFormat = new SimpleDateFormat("yyyy");
         date = new Date();
-        // The "yyyy" pattern reduces today's date to its four-digit year, which seeds both year
-        // labels and the first requests.
-        statsYear = simpleDateFormat.format(date);
+        // A recreated screen keeps the year that was shown before. Otherwise the "yyyy" pattern
+        // reduces today's date to its four-digit year, which seeds both year labels and the first
+        // requests.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATS_YEAR) != null) {
+            statsYear = savedInstanceState.getString(STATE_STATS_YEAR);
+        } else {
+            statsYear = simpleDateFormat.format(date);
+        }
         tvYear.setText(statsYear + "年");
         tvStatsYearHomework.setText(statsYear + "年度考核统计");
 
@@ -172,13 +214,65 @@
 
         // initTime must run here because onTvYearClicked calls pvTime.show() without a null check.
         initTime();
-        initData();
-    }
-
-    /**
-     * Builds the year-only picker once, bounded from startDate to the current moment and opened on
-     * the current time. Its callback reduces the picked Date to its year, updates both year
-     * labels, then calls initData so the numbers match the shown year.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_YEAR, statsYear);
+
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        if (statsLoaded) {
+            outState.putString(STATE_COUNT_LEARNING, countLearning);
+            outState.putLong(STATE_LEARNING_SECONDS, learningSeconds);
+            outState.putString(STATE_PERCENTAGE, percentage);
+        }
+
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putInt(STATE_COURSE_COUNT, courseCount);
+            outState.putInt(STATE_UNFINISHED_COUNT, unFinishedCount);
+            // Same cast as in onLlUnfinishedCountClicked: list is always an ArrayList.
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) list);
+        }
+    }
+
+    /**
+     * Shows again whatever the previous instance had already fetched for statsYear and sends only
+     * the requests whose answer was missing, failed or still pending at the time of saving.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STATS_LOADED, false)) {
+            showStats(savedInstanceState.getString(STATE_COUNT_LEARNING),
+                    savedInstanceState.getLong(STATE_LEARNING_SECONDS, 0),
+                    savedInstanceState.getString(STATE_PERCENTAGE));
+        } else {
+            statsAdminMemberTeachingCheckById(getStatsAdminMemberTeachingCheckByIdEntity());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            ArrayList<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            list.clear();
+            if (savedList != null) {
+                list.addAll(savedList);
+            }
+            showCounts(savedInstanceState.getInt(STATE_COURSE_COUNT, 0), savedInstanceState.getInt(STATE_UNFINISHED_COUNT, 0));
+            listLoaded = true;
+        } else {
+            listGatherAndTeachingRefAdmin(getListGatherAndTeachingRefAdminEntity());
+        }
+    }
+
+    /**
+     * Builds the year-only picker once, bounded from startDate to the current moment and first set
+     * to the current time; onTvYearClicked moves it to the shown year before each showing. Its
+     * callback reduces the picked Date to its year, updates both year labels, then calls initData
+     * so the numbers match the shown year.
      */
     private void initTime() {
         Calendar startDate = Calendar.getInstance();
@@ -231,6 +325,9 @@
         if (statsSubscription != null) {
             statsSubscription.unsubscribe();
         }
+        // Until this request answers, the stats labels do not describe statsYear and must not be
+        // saved as if they did.
+        statsLoaded = false;
         Subscription subscription = regulationService.statsAdminMemberTeachingCheckById(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,27 +349,19 @@
 
                     @Override
                     public void onNext(StatsAdminMemberTeachingCheckByIdBean statsBean) {
-                        tvCountLearningHomework.setText("学习课时：" + statsBean.getCountLearning() + "个");
-
-                        long learningSeconds;
+                        long seconds;
 
                         // The server may send no value or the literal text "null"; both become 0
                         // seconds instead of reaching Long.parseLong.
                         if (statsBean.getLearningSeconds() == null || "null".equals(statsBean.getLearningSeconds())) {
-                            learningSeconds = 0;
+                            seconds = 0;
                         } else {
-                            learningSeconds = Long.parseLong(statsBean.getLearningSeconds());
+                            seconds = Long.parseLong(statsBean.getLearningSeconds());
                         }
 
-                        tvLearningTimesHomework.setText("学习时长：" + TimeUtil.timeText(learningSeconds));
-
-                        // Same null handling as the seconds field: a value of "85" shows as 85%,
-                        // and a missing value shows 0%.
-                        if (statsBean.getPercentage() == null || "null".equals(statsBean.getPercentage())) {
-                            tvPercentageHomework.setText("平均正确率：0%");
-                        } else {
-                            tvPercentageHomework.setText("平均正确率：" + statsBean.getPercentage() + "%");
-                        }
+                        // String.valueOf gives the same text the labels showed by concatenation,
+                        // including "null" for a missing value, which showStats turns into 0%.
+                        showStats(String.valueOf(statsBean.getCountLearning()), seconds, String.valueOf(statsBean.getPercentage()));
                     }
                 });
         statsSubscription = subscription;
@@ -281,6 +370,29 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Fills the three stats labels and keeps their values for saving. Used both for a fresh
+     * response and for values restored after recreation, so both paths show identical text.
+     */
+    private void showStats(String countLearning, long learningSeconds, String percentage) {
+        this.countLearning = countLearning;
+        this.learningSeconds = learningSeconds;
+        this.percentage = percentage;
+
+        tvCountLearningHomework.setText("学习课时：" + countLearning + "个");
+        tvLearningTimesHomework.setText("学习时长：" + TimeUtil.timeText(learningSeconds));
+
+        // Same null handling as the seconds field: a value of "85" shows as 85%, and a missing
+        // value shows 0%.
+        if (percentage == null || "null".equals(percentage)) {
+            tvPercentageHomework.setText("平均正确率：0%");
+        } else {
+            tvPercentageHomework.setText("平均正确率：" + percentage + "%");
+        }
+
+        statsLoaded = true;
+    }
+
     private ListGatherAndTeachingRefAdminEntity getListGatherAndTeachingRefAdminEntity() {
         ListGatherAndTeachingRefAdminEntity entity = new ListGatherAndTeachingRefAdminEntity();
         entity.setClassAdminId("198");
@@ -294,6 +406,9 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
+        // Until this request answers, the count labels and list do not describe statsYear and
+        // must not be saved as if they did.
+        listLoaded = false;
         Subscription subscription = regulationService.listGatherAndTeachingRefAdmin(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,75 +420,84 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unFinishedCount = 0;
-                        list.clear();
-
-                        tvTotalCount.setText("全部课时：0");
-                        tvFinishedCount.setText("已学习课时：0");
-                        tvUnfinishedCount.setText("未学习课时：0");
+                        resetCounts();
                         Toast.makeText(AdminIndividualDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ListGatherAndTeachingRefBean listBean) {
-                        // Only result code "00" counts as success. "91" calls ReLoginUtil.reLogin
-                        // and leaves the labels and list untouched, and any other code zeroes the
-                        // counts.
+                        // Only result code "00" counts as success and is kept for a recreated
+                        // screen. "91" calls ReLoginUtil.reLogin and leaves the labels and list
+                        // untouched, and any other code zeroes the counts; both are asked again
+                        // after recreation.
                         if ("00".equals(listBean.getResultCd())) {
                             if (listBean.getTeachingGatherVoList() != null && !listBean.getTeachingGatherVoList().isEmpty()) {
-                                int courseCount = 0;
-
-                                unFinishedCount = 0;
+                                int totalCount = 0;
+                                int unstudiedCount = 0;
+
                                 list.clear();
                                 // Lessons never studied count as unfinished; their gathers are collected for the detail page
                                 for (int i1 = 0; i1 < listBean.getTeachingGatherVoList().size(); i1++) {
-                                    for (int i2 = 0; i2 < listBean.getTeachingGatherVoList().get(i1).getTeachingVoList().size(); i2++) {
+                                    ListGatherAndTeachingRefBean.TeachingGatherVoListBean gather = listBean.getTeachingGatherVoList().get(i1);
+                                    for (int i2 = 0; i2 < gather.getTeachingVoList().size(); i2++) {
                                         // Example: gather A has lessons with countLearning "2",
                                         // "0" and null, and gather B has one lesson with "1".
-                                        // courseCount becomes 4 and unFinishedCount becomes 2, so
+                                        // totalCount becomes 4 and unstudiedCount becomes 2, so
                                         // the studied count is 4 − 2 = 2 and list holds only A.
-                                        courseCount++;
-                                        if (listBean.getTeachingGatherVoList().get(i1).getTeachingVoList().get(i2).getCountLearning() == null || "0".equals(listBean.getTeachingGatherVoList().get(i1).getTeachingVoList().get(i2).getCountLearning())) {
+                                        totalCount++;
+                                        if (gather.getTeachingVoList().get(i2).getCountLearning() == null || "0".equals(gather.getTeachingVoList().get(i2).getCountLearning())) {
                                             // The contains check, which relies on the bean's
                                             // equals, stops a gather with several unstudied
                                             // lessons from being added once per lesson.
-                                            if (!list.contains(listBean.getTeachingGatherVoList().get(i1))) {
-                                                list.add(listBean.getTeachingGatherVoList().get(i1));
+                                            if (!list.contains(gather)) {
+                                                list.add(gather);
                                             }
-                                            unFinishedCount++;
+                                            unstudiedCount++;
                                         }
                                     }
                                 }
 
-                                tvTotalCount.setText("全部课时：" + courseCount);
-                                // The studied count is derived rather than counted: any lesson
-                                // that is not unstudied by the rule above counts as studied.
-                                tvFinishedCount.setText("已学习课时：" + (courseCount - unFinishedCount));
-                                tvUnfinishedCount.setText("未学习课时：" + unFinishedCount);
+                                showCounts(totalCount, unstudiedCount);
                             } else {
-                                unFinishedCount = 0;
                                 list.clear();
-
-                                tvTotalCount.setText("全部课时：0");
-                                tvFinishedCount.setText("已学习课时：0");
-                                tvUnfinishedCount.setText("未学习课时：0");
+                                showCounts(0, 0);
                             }
+                            listLoaded = true;
                         } else {
                             if ("91".equals(listBean.getResultCd())) {
                                 ReLoginUtil.reLogin();
                             } else {
-                                unFinishedCount = 0;
-                                list.clear();
-
-                                tvTotalCount.setText("全部课时：0");
-                                tvFinishedCount.setText("已学习课时：0");
-                                tvUnfinishedCount.setText("未学习课时：0");
+                                resetCounts();
                             }
                         }
                     }
                 });
         listSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Sets the three count labels from a lesson total and its unstudied part and keeps both for
+     * saving. The studied count is derived rather than counted: any lesson that is not unstudied
+     * counts as studied.
+     */
+    private void showCounts(int totalCount, int unstudiedCount) {
+        courseCount = totalCount;
+        unFinishedCount = unstudiedCount;
+
+        tvTotalCount.setText("全部课时：" + courseCount);
+        tvFinishedCount.setText("已学习课时：" + (courseCount - unFinishedCount));
+        tvUnfinishedCount.setText("未学习课时：" + unFinishedCount);
+    }
+
+    /**
+     * Empties list and zeroes the counts after a failed or unsuccessful list request. Such an
+     * answer is not kept for a recreated screen, which asks again instead.
+     */
+    private void resetCounts() {
+        list.clear();
+        showCounts(0, 0);
+        listLoaded = false;
     }
 
     @OnClick(R2.id.tv_chat)
@@ -404,7 +528,16 @@
     @OnClick(R2.id.tv_year)
     public void onTvYearClicked() {
         // The picker was already built by initTime in onCreate, so it exists by the time the year
-        // label can be clicked.
+        // label can be clicked. It is moved to the shown year first, because the builder only set
+        // it to today: the last day of statsYear, or now when that day still lies ahead, so the
+        // date stays inside the picker's range.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Integer.parseInt(statsYear), Calendar.DECEMBER, 31);
+        Calendar now = Calendar.getInstance();
+        if (selected.after(now)) {
+            selected = now;
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
